On the round socials screen the header always takes 180dp, however far the reader has scrolled. On a small phone, or with the keyboard open, that leaves little room for the score, media and comments. While someone scrolls down, the header should shrink to a slim strip over the course picture before the content moves. The strip keeps the close, share and action buttons and the golfer's name, if there is one. The full header should return when the reader scrolls back to the top. At rest, the screen must look as it does today.

The header is a Box with a hard-coded height of 180dp, and the list below it sits in the same Column with weight(1f). The list therefore gets whatever the header leaves, and the header never gives anything back. At a density of 3 that is 540 pixels of picture on screen at every scroll position. The golfer row, with name, date and location, matters when the screen opens. It matters much less once the reader is deep in the comments.

The smallest sensible height follows from the button row. It has 16dp of padding on every side and buttons of 32dp, so it needs 64dp. If I collapse to exactly that, the buttons never move and never get cut, which also means nobody has to scroll up to close the screen. The distance to travel is then 116dp, or 348 pixels at a density of 3.

The obvious cheap approach is to derive the header height from the list's own scroll position. I reject it because the two depend on each other. A shorter header makes the list's viewport taller, which lowers the furthest offset the list can scroll to. With content only slightly longer than the viewport, the list gets pushed back, the header grows, and the two can chase each other. Content would also move at double speed, once from the scroll and once from the header shrinking above it.

The other simple option is to make the header the first item of the lazy list. That avoids the feedback, but the close button would scroll away with it, and I would need a second, sticky copy of the buttons. A single header with a height that varies is easier to reason about.

So I use a nested scroll connection. Before the list sees an upward drag, the header takes as much as it can still use. Only what remains goes on to the list. In the other direction the list goes first, and the header grows from what the list leaves over, which happens only when the list is already at its top. Each pixel of movement is spent once, so the content follows the finger.

A drag of 400 pixels upwards at density 3, starting at rest, shows the difference. Under the present lines the header stays at 540 pixels and the list scrolls by all 400, as far as its content allows. Under the new ones onPreScroll reports -348 as consumed, the header ends at 192 pixels and the list receives the remaining -52. If the reader then drags down by 100 pixels, the list first takes 52 to get back to its top. The other 48 arrive in onPostScroll and leave 300 of the 348 pixels collapsed.

A drag changes the height on every frame, so where I read it matters. Reading it in composition would recompose the screen's content for each pixel. I read it inside a layout modifier instead, and the fades inside graphicsLayer blocks, so scrolling only causes layout and drawing. The one thing composition needs to know is whether the header is past halfway. A derivedStateOf covers that and changes only when the boundary is crossed.

The golfer row and the button row cannot both fit in 64dp, so one has to go. The golfer row fades out over the first half of the collapse and leaves the composition at the halfway point, where the header is 122dp high. Leaving it there at zero alpha would put an invisible row over the close button, which is fragile if the avatar view ever handles taps. Over the second half the golfer's name fades in inside the weighted box that today holds nothing and only pushes the buttons to the right. It gets one line with an ellipsis, because a long name must not squeeze the share and action buttons. When golferName is null, the box stays empty and still does its spacing job.

The course picture needs some care. Today it fills the box, and with ContentScale.Crop it would be laid out again at every intermediate height. I give it a required height of 180dp and clip the box instead. At rest that is the same area and the same crop as now. During the collapse the box simply shows less of the picture, cut evenly at top and bottom, without any rescaling. The clip is necessary, as otherwise the picture would show behind the top of the list.

I attach the connection to the list itself and not to the surrounding Column. The comment field is in that Column too and probably scrolls on its own when someone writes several lines. That scrolling should not resize the header. The consequence is that a drag that starts on the header does nothing, which is also the case today.

The collapse should survive recreation, for example on rotation. The list's default state is saveable and comes back at its position, so a header that jumped to full height above a half-scrolled list would look wrong. I save the fraction and not the pixels, because a pixel count is only valid for one density. A fraction of 0.5 restores to 174 pixels of collapse at density 3 and to 116 at density 2, and both give the same 122dp header.

Two behaviours are worth accepting knowingly. A list too short to scroll still lets the header collapse, since the header takes the drag first, and dragging down brings it back because the list has no use for that movement. A gesture can also end partway, and very close to the middle both the golfer row and the name are nearly transparent. Snapping to the nearest end would cure that, but the animation would have to yield to a new drag that starts while it runs. I would rather keep the movement directly tied to the finger for now.

For layout limits, the present height modifier respects the incoming constraints, so in a very short window the header is cut down and not forced to 180dp. The custom layout has to do the same, and I constrain the computed height before measuring. Setting the button row to centre its children vertically has no effect at rest, since its buttons are all 32dp high, and it lines the name up with them once the header is compact.

Tests should first pin the arithmetic of the connection: an upward delta larger than the range consumes exactly the range, a downward delta passes untouched through onPreScroll, and a leftover downward delta in onPostScroll expands no further than the full height. A UI test should check that the header measures 180dp at rest and 64dp after a long swipe up. It should also check that the close button is still there and can be tapped, and that the date returns after swiping back to the top. A run with a null golfer name and one with activity recreation would cover the remaining cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a round's social screen from three observed sources: the screen state (buttons, comment
  * field), a header flow (course picture, golfer, date, place) and the list of content items. The
- * header is a fixed 180dp box with overlay buttons, the items fill a lazy list between header and
+ * header is a box with overlay buttons that collapses from 180dp to 64dp before the list scrolls
+ * and grows back once the list is at its top. The items fill a lazy list between header and
  * comment bar, and each item is drawn by a dispatch over the RoundSocialsContent subtypes. Photos
  * and videos share MediaView, which chooses the more button and builds a fullscreen video intent
  * from the item itself. The comment bar stays pinned at the bottom because the list takes the
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,14 +29,31 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ca.renbedor.app.common.compose.AlmostBlack
@@ -73,6 +92,10 @@
     val header by viewModel.header.collectAsStateWithLifecycle()
     // The items are observed apart from the screen state, so list changes recompose the list.
     val items by viewModel.items.observeAsState()
+    // The list's scrolling drives the header's height, so the state is held above both.
+    val collapseState = rememberRoundSocialsCollapseState()
+    // Recomposes only when the halfway point is crossed, not for every scrolled pixel.
+    val isCompact by remember(collapseState) { derivedStateOf { collapseState.collapsedFraction >= 0.5f } }
 
     VMDBaseView(viewModel) {
         Column(
@@ -81,48 +104,85 @@
                 .background(Color.WhiteSmoke)
         ) {
             // Box children are drawn in order: the course picture first, then the button row and
-            // the golfer row on top of it.
+            // the golfer row on top of it. The collapse is read in the layout phase, so scrolling
+            // does not recompose the header.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(180.dp)
+                    .layout { measurable, constraints ->
+                        val height = constraints.constrainHeight(
+                            lerp(HeaderExpandedHeight, HeaderCollapsedHeight, collapseState.collapsedFraction).roundToPx()
+                        )
+                        val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+                        layout(placeable.width, height) { placeable.place(0, 0) }
+                    }
+                    .clipToBounds()
             ) {
-                // Crop fills the whole 180dp box and cuts off the overflow rather than leaving
-                // bars.
-                VMDImage(header.courseImage, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                // Crop fills the whole expanded height and cuts off the overflow rather than
+                // leaving bars. The picture keeps that height while the box shrinks and clips it.
+                VMDImage(
+                    header.courseImage,
+                    modifier = Modifier.fillMaxWidth().requiredHeight(HeaderExpandedHeight),
+                    contentScale = ContentScale.Crop
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     VMDButton(state.closeButtonLight, modifier = Modifier.size(32.dp)) { LocalImage(it.image) }
                     SpacerHorizontal(8.dp)
-                    // This empty weighted box takes the free width, pushing the share and action
-                    // buttons to the right edge.
-                    Box(modifier = Modifier.weight(1f))
+                    // This weighted box takes the free width, pushing the share and action buttons
+                    // to the right edge. In the compact header it shows the golfer's name.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (isCompact) {
+                            header.golferName?.let { name ->
+                                Text(
+                                    name,
+                                    modifier = Modifier.graphicsLayer {
+                                        alpha = (collapseState.collapsedFraction * 2f - 1f).coerceIn(0f, 1f)
+                                    },
+                                    color = Color.White,
+                                    style = GolfTheme.typography.header6,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
+                        }
+                    }
                     // Share and action buttons are optional; a null one is skipped, but the 8dp
                     // spacer between them is always added.
                     state.shareButton?.let { button -> VMDButton(button, modifier = Modifier.size(32.dp)) { LocalImage(it.image) } }
                     SpacerHorizontal(8.dp)
                     state.actionNavigationButton?.let { button -> VMDButton(button, modifier = Modifier.size(32.dp)) { LocalImage(it.image) } }
                 }
-                // The golfer row is pinned to the bottom-left corner of the header.
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    GolferProfileImageView(header.golferImage, size = 48.dp, fontSize = 16.sp)
-                    SpacerHorizontal(12.dp)
-                    Column {
-                        // Name and location are optional lines; the date is always shown.
-                        header.golferName?.let { Text(it, color = Color.White, style = GolfTheme.typography.header6) }
-                        Text(header.date, color = Color.White, style = GolfTheme.typography.body1)
-                        header.location?.let { Text(it, color = Color.White, style = GolfTheme.typography.body1) }
+                // The golfer row is pinned to the bottom-left corner of the header. It fades out
+                // over the first half of the collapse and is then left out, clear of the buttons.
+                if (!isCompact) {
+                    Row(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .graphicsLayer { alpha = (1f - collapseState.collapsedFraction * 2f).coerceIn(0f, 1f) }
+                            .padding(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        GolferProfileImageView(header.golferImage, size = 48.dp, fontSize = 16.sp)
+                        SpacerHorizontal(12.dp)
+                        Column {
+                            // Name and location are optional lines; the date is always shown.
+                            header.golferName?.let { Text(it, color = Color.White, style = GolfTheme.typography.header6) }
+                            Text(header.date, color = Color.White, style = GolfTheme.typography.body1)
+                            header.location?.let { Text(it, color = Color.White, style = GolfTheme.typography.body1) }
+                        }
                     }
                 }
             }
             // weight(1f) gives the list all height between header and comment bar, so the bar
             // stays on screen however long the list is.
             LazyColumn(
-                modifier = Modifier.weight(1f),
+                // Attached to the list alone, so nothing else on the screen moves the header.
+                modifier = Modifier
+                    .weight(1f)
+                    .nestedScroll(collapseState),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -157,6 +217,50 @@
     }
 }
 
+// Collapsed, the header is just the button row: 32dp buttons with 16dp above and below.
+private val HeaderExpandedHeight = 180.dp
+private val HeaderCollapsedHeight = 64.dp
+
+/**
+ * How far the header has collapsed, from 0 (expanded) to 1 (collapsed). The header takes upward
+ * scrolling before the list does, and downward scrolling only once the list is at its top.
+ */
+private class RoundSocialsCollapseState(
+    private val rangePx: Float,
+    initialFraction: Float = 0f,
+) : NestedScrollConnection {
+    private var collapsedPx by mutableStateOf(initialFraction * rangePx)
+
+    val collapsedFraction: Float
+        get() = collapsedPx / rangePx
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) collapseBy(-available.y) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) collapseBy(-available.y) else Offset.Zero
+
+    // Returns the part of the scroll that the header used up.
+    private fun collapseBy(deltaPx: Float): Offset {
+        val previousPx = collapsedPx
+        collapsedPx = (previousPx + deltaPx).coerceIn(0f, rangePx)
+        return Offset(x = 0f, y = previousPx - collapsedPx)
+    }
+}
+
+@Composable
+private fun rememberRoundSocialsCollapseState(): RoundSocialsCollapseState {
+    val rangePx = with(LocalDensity.current) { (HeaderExpandedHeight - HeaderCollapsedHeight).toPx() }
+    // The fraction is saved rather than the pixels, which are only valid for one density.
+    return rememberSaveable(
+        rangePx,
+        saver = Saver<RoundSocialsCollapseState, Float>(
+            save = { it.collapsedFraction },
+            restore = { RoundSocialsCollapseState(rangePx, it) },
+        ),
+    ) { RoundSocialsCollapseState(rangePx) }
+}
+
 @Composable
 private fun RoundSocialsItemView(item: RoundSocialsContent) {
     // Picks a layout per content subtype; any subtype not matched here renders nothing.
